The Kovalam–Technopark–Kaniyapuram timetable lists its trips in whatever order the rows come back from the scratch table. Today that puts the two starred early trips (06:00* and 07:00*) after the evening ones, just above the footnote. The list also always opens at its first row, so anyone checking it during the day has to scroll to find the next bus. Trips should appear in departure-time order with the footnote last. On opening, the list should jump to the first trip that has not yet left; after the last trip of the day, it should stay at the top.

Right now onCreate fills the scratch table, reads it back, builds the adapter straight from m_Devices and empties the table in the finally block. lookupData runs a bare SELECT with no ORDER BY and turns each row into a Device in the order the cursor delivers them. The comment in insertData already admits this: the starred 06:00* and 07:00* trips are inserted after the 19:15 trip, and the list shows rows "in whatever order SQLite returns them". For a table written in one pass with no deletes in between, that is probably rowid order. So the screen probably shows 06:45 through 19:15, then 06:00*, then 07:00*, then the footnote. A timetable whose two earliest departures sit at the bottom is misleading.

The second gap is that the list always opens at position zero. This screen exists so someone can see when the next bus leaves, and the rows are few enough that a simple scroll to the right one helps. ListActivity already offers setSelection, which the class inherits and can call once the adapter is set.

My first idea was to add an ORDER BY to the query. The times are zero-padded HH:MM strings, and text order matches time order for them. '06:00*' also sorts before '06:45', because '0' comes before '4' at the fourth character. The footnote would still need to stay last, though. In SQL that means testing for its empty second column, which makes the layout depend on an empty string standing for "this is a note". That is fragile, because any future trip with a blank middle stop would sink to the bottom. It also leaves the "next departure" search to a second pass that has to parse the times anyway.

Instead I will classify each row by whether its first column parses as a time. A small static helper, parseMinutes, strips trailing '*' marks, splits at the colon and returns the minute of the day, or -1 if the text is not a time. For '06:00*' it returns 360, for '19:15' it returns 1155. For "* indicates Eastfort,instead of Kovalam." it returns -1, since there is no colon after trimming and no trailing star to strip. Hours outside 0–23, minutes outside 0–59, and a NumberFormatException from a non-numeric part all give -1 too. The rule stays "a row is a trip when its first column reads as a time", whatever the other columns hold.

lookupData will then gather the cursor rows into two local lists of String[]: trips and notes. The cursor loop itself keeps its shape, including the moveToFirst check. An empty table still leaves m_Devices empty, and the do-while still visits each row once. Only the body changes. It no longer builds a Device on the spot but files the three strings into one list or the other. The column lookups by name stay as they are.

After the cursor is closed, the trips are sorted with Collections.sort and a Comparator that compares parseMinutes of the first column. Collections.sort is a stable merge sort, so two trips with the same start time keep the order the cursor gave them. Subtracting two minute values cannot overflow, since both lie between 0 and 1439. Then the trips become Devices in sorted order, and the notes are appended after them in read order. The fourth Device argument stays 0 exactly as before. Every row still ends up as exactly one Device, so the m_Devices field comment stays true.

While building the trip Devices, I record the position of the first trip whose start minute is at or after the current minute. It goes in a new field, m_NextIndex, which starts at -1 and is reset to -1 at the start of the build. Because the Device is added right after the check, m_Devices.size() at that moment is the position it will take. The current minute comes from Calendar.getInstance() as HOUR_OF_DAY times 60 plus MINUTE, wrapped in a small currentMinutes method. A trip leaving in the current minute counts as still to come, which seems kinder than hiding a bus that may be at the stop.

I use the first column because it is the trip's starting time and the same value the sort uses. So "first trip that has not yet left its starting stop" lines up with the list order. A later bus can start later yet reach Technopark sooner, as 07:00* (07:40) does against 06:45 (07:50), so keying on another column would not always pick the same row for this data.

In onCreate, setSelection(m_NextIndex) is called right after setListAdapter, and only when the index is not negative. After the last trip, the list keeps opening at its first row, which is now the first trip of the next morning. That fits better than jumping to the footnote. The call sits inside the existing try, so an SQLiteException still skips the adapter, the title and the scroll together, as it does today.

Here is a worked example. At 12:00 the current minute is 720. Today the list probably opens at 06:45, with 12:30 somewhere in the middle and 06:00* near the bottom. After the change the order runs 06:00*, 06:45, 07:00*, 07:45, 08:45, 09:30, 10:00, 11:00, 11:45, 12:30 and so on. 11:45 (705) is before 720 and 12:30 (750) is not, so m_NextIndex becomes 9 and the list scrolls to the 12:30 trip. At 21:00 (1260) the latest trip, 19:15 at 1155, has already gone, so m_NextIndex stays -1 and the list shows 06:00* at the top. The footnote is last in both cases.

Several other things stay as they are. The table is still created, filled and emptied per onCreate, so the scratch table still holds no rows once setup is done, which is what the existing screen test checks. The rows inserted and their text are unchanged. The title and colour calls are untouched. The comment in insertData about the missing ORDER BY becomes false, so I will rewrite it. It will say that lookupData orders trips by their first-column time and puts rows without a time below them, and that a new trip needs an HH:MM first column for that to hold. The imports gain Calendar, Collections and Comparator from java.util, next to ArrayList and List.

One edge case is a row whose first column is a time but whose middle columns are blank. It now sorts as a trip rather than being treated as a note, which I think is correct. A note row that happened to begin with something like "10:00" would be treated as a trip. The only note today does not, and the insertData comment will spell out the rule.

A test should pin down four things. The scratch table still ends with zero rows. The adapter's first item carries 06:00* and the last carries the footnote. Two trips with equal times keep read order. parseMinutes returns 360 for '06:00*', 1155 for '19:15' and -1 for the footnote text and for malformed values such as '25:00'. Pinning m_NextIndex would need a controlled clock, which Robolectric can probably supply, but the selection logic is simple enough that the ordering checks matter more.

@@ -16,6 +16,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TechnoparkVolvo extends ListActivity 
@@ -31,6 +34,11 @@
 	 * itself, so the list must be filled before the adapter is built.
 	 */
 	ArrayList<Device> m_Devices = new ArrayList<Device>();
+	/**
+	 * Position in m_Devices of the first trip that has not yet left its starting stop, or -1 when
+	 * every trip of the day has already left. lookupData sets it while building the list.
+	 */
+	int m_NextIndex = -1;
 	SQLiteDatabase myDB = null; 
 	private Cursor cursor = null;
 	private List<String> results = new ArrayList<String>();	
@@ -51,6 +59,12 @@
 			setTitle("             Kovalam    " + "Technopark" + "   " + "Kaniyapuram");  
 		      setTitleColor( Color.WHITE );
 			setListAdapter(lvAdapter);
+			// Scroll so the next departure is at the top. When none is left today the list stays
+			// at its first row, which is the first trip of the next morning.
+			if (m_NextIndex >= 0)
+			{
+				setSelection(m_NextIndex);
+			}
 		}
 		catch (SQLiteException se)
 		{
@@ -115,8 +129,9 @@
 		 myDB.execSQL("INSERT  INTO " + MY_DATABASE_TABLE
 	                + " VALUES ('19:15','20:20','20:30');");
 		 // The two starred early rows are inserted after the evening rows, and the footnote row
-		 // comes last with empty second and third columns. With no ORDER BY in lookupData, the
-		 // list shows rows in whatever order SQLite returns them.
+		 // comes last with empty second and third columns. lookupData sorts the trips by the time
+		 // in the first column and puts any row without a time there below them, so insertion
+		 // order does not decide what the list shows. A new trip needs an HH:MM first column.
 		 myDB.execSQL("INSERT INTO " + MY_DATABASE_TABLE
 	                + " Values ('06:00*','06:40','06:45');");
 		 myDB.execSQL("INSERT INTO " + MY_DATABASE_TABLE
@@ -130,6 +145,10 @@
 
 		// Column indexes are looked up by name, so reordering the SELECT list would not change
 		// which value lands in which Device argument.
+		// Rows whose first column reads as a time are trips; any other row is a note. They are
+		// collected apart so the trips can be ordered by time and the notes kept below them.
+		List<String[]> trips = new ArrayList<String[]>();
+		List<String[]> notes = new ArrayList<String[]>();
 		cursor = this.myDB.rawQuery("SELECT tech1, tech2,tech3 FROM " + MY_DATABASE_TABLE,null);
 		if(cursor != null ) 
 		{
@@ -142,12 +161,88 @@
 					String w1 = cursor.getString(cursor.getColumnIndex("tech1"));	
 					String w2 = cursor.getString(cursor.getColumnIndex("tech2"));	
 					String w3 = cursor.getString(cursor.getColumnIndex("tech3"));
-		 		    Device device = new Device(w1 ,w2, w3, 0 );
-		 		   m_Devices.add(device);
+					String[] row = new String[] { w1, w2, w3 };
+					if (parseMinutes(w1) >= 0)
+					{
+						trips.add(row);
+					}
+					else
+					{
+						notes.add(row);
+					}
 				} 
 				while (cursor.moveToNext());  			
 			}
 			cursor.close();
 		}
+		// Sort the trips by the minute of the day their first column gives. Collections.sort is
+		// stable, so two trips with the same start keep the order SQLite returned them in.
+		Collections.sort(trips, new Comparator<String[]>()
+		{
+			public int compare(String[] a, String[] b)
+			{
+				return parseMinutes(a[0]) - parseMinutes(b[0]);
+			}
+		});
+		// The next departure is the first trip that has not yet left its starting stop. A trip
+		// leaving in the current minute still counts. After the last trip of the day nothing
+		// matches and m_NextIndex stays -1.
+		int now = currentMinutes();
+		m_NextIndex = -1;
+		for (String[] row : trips)
+		{
+			if (m_NextIndex < 0 && parseMinutes(row[0]) >= now)
+			{
+				m_NextIndex = m_Devices.size();
+			}
+			m_Devices.add(new Device(row[0], row[1], row[2], 0));
+		}
+		// Notes such as the footnote explaining the '*' go below every trip, in read order.
+		for (String[] row : notes)
+		{
+			m_Devices.add(new Device(row[0], row[1], row[2], 0));
+		}
+	}
+
+	/**
+	 * Returns the minute of the day for a time such as 06:45, or -1 if the text is not a time.
+	 * Trailing '*' marks are ignored, so 06:00* gives 360 like 06:00.
+	 */
+	private static int parseMinutes(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		String time = value.trim();
+		while (time.endsWith("*"))
+		{
+			time = time.substring(0, time.length() - 1);
+		}
+		int colon = time.indexOf(':');
+		if (colon <= 0 || colon == time.length() - 1)
+		{
+			return -1;
+		}
+		try
+		{
+			int hours = Integer.parseInt(time.substring(0, colon));
+			int minutes = Integer.parseInt(time.substring(colon + 1));
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+			{
+				return -1;
+			}
+			return hours * 60 + minutes;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	private int currentMinutes()
+	{
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 	}
 }
